When Google Play services need a fix the user can make, RequireMobileServices shows Google's error dialog and then forgets the caller. Even if the user updates the services and returns to the same activity, the onAvailable callback never runs, so whatever the caller wanted to start stays off until something checks again.

Once the user returns to that activity with the services usable, the callback should run, exactly once per check. No second dialog should appear, nothing should be held after the activity is destroyed, and calls without a callback should behave as today. Disposing the result of checkAvailability must also cancel a callback still waiting; that Disposable now reports disposed only when the caller disposes it.

handleAvailability reacts to a status once. For AVAILABLE it invokes onAvailable. For USER_ERROR_RESOLVABLE it calls showErrorDialogFragment, logs "Mobile Services require update!" and returns, without touching onAvailable. That is the one branch where the situation is expected to improve within moments, because the dialog exists to send the user off to fix the problem. InitMobileServices passes a callback to checkAvailability, so its follow-up work is lost in this case, even though the user did what the dialog asked.

The dialog already carries REQUEST_UPDATE_GOOGLE_PLAY_SERVICES, so one option is to react to the activity result. That would require every activity that can show the dialog to forward its result here, and each caller would have to keep its callback around for that moment. I prefer a solution inside this class, so that existing callers benefit without changing. The activity passes through onResume when the user comes back from another screen, and Application.ActivityLifecycleCallbacks lets me observe that from the Activity that handleAvailability already receives.

After showing the dialog, and only when onAvailable is not null, I register lifecycle callbacks on activity.application. When that same activity resumes, I ask for the connection status again. If it equals ConnectionResult.SUCCESS, I unregister and then invoke the callback; otherwise I keep waiting quietly. Unregistering first guarantees a single run, even if the callback starts another check. The comparison uses activity identity, because the application reports every activity and resuming a different screen must not trigger the work. I do not pass a failed recheck back to handleAvailability, since a user who cancels the update would then get a new dialog on every return.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the dialog appears with code 2, the error is logged, and the user updates and returns; the status is now SUCCESS, which is 0, but nothing reads it and onAvailable runs zero times. Under the new lines the resume reads 0 and onAvailable runs once, while further resumes do nothing because the registration is gone. If the user cancels and the status is still 2 on the next resume, the callback does not run, no dialog is shown by the recheck, and a later resume can still succeed.

Disposal needs care. Today the Disposable from subscribeBy covers the status query, and once that query has succeeded there is nothing left to cancel. With a waiting callback there is, so checkAvailability returns a CompositeDisposable that holds the subscription, and the callback handed on from onSuccess checks isDisposed just before it runs. The registration itself may remain until the next successful resume or until the activity is destroyed, but it can no longer call the caller's code. One visible difference is that the returned object does not report itself disposed merely because the query finished. I still have to check that no caller relies on that.

The application outlives its activities, so a forgotten registration would leak the activity. I therefore unregister in onActivityDestroyed as well. A consequence is that a recreated activity does not inherit the wait; it has to make its own check, which seems right because the old callback probably refers to the old instance. Registration comes after showErrorDialogFragment, so if that call throws, nothing is left behind.

The recheck uses the same query that supplies the dialog's error code, with the same context and GOOGLE_PLAY_SERVICES_VERSION_CODE, so I move that query into one private function instead of repeating its arguments. It runs on the main thread during a resume, just as the dialog's query already does after observeOn. I assume getGoogleServicesAvailability applies a compatible minimum version; that still has to be checked. The public signatures stay as they are, so the Java callback class that calls handleAvailability directly also gets the deferred run. ActivityLogin passes null, so it registers nothing.

Tests should pin down that a USER_ERROR_RESOLVABLE status followed by a successful resume runs the callback once, and that a second resume does not repeat it. They should also cover a resume with an unresolved status, a resume of another activity, destruction before the fix, and disposal while the callback is waiting, each of which must leave it uncalled. A null callback should register nothing.

@@ -2,15 +2,21 @@
  * Checks whether Google Play services are usable and reacts on the main thread: runs the optional
  * callback when they are, shows Google's error dialog when the user can resolve the problem, and
  * otherwise logs an error. checkAvailability queries the status on the io scheduler and hands it
- * to handleAvailability; disposing the returned Disposable drops a pending result.
+ * to handleAvailability; disposing the returned Disposable drops a pending result or callback.
+ * After the dialog, the callback runs once the activity resumes with the problem resolved.
  */
 package pl.wp.pocztao2.services.availability
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import pl.wp.pocztao2.services.google.availability.GetGoogleServicesAvailability
@@ -25,7 +31,11 @@
     fun checkAvailability(
         activity: Activity,
         onAvailable: (() -> Unit)?
-    ): Disposable =
+    ): Disposable {
+        val pending = CompositeDisposable()
+        // After the error dialog the callback outlives the query, so disposal is checked as it runs.
+        val onAvailableUnlessDisposed: (() -> Unit)? =
+            onAvailable?.let { callback -> { if (!pending.isDisposed) callback() } }
         getGoogleServicesAvailability()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -33,8 +43,11 @@
                 onError = {
                     handleAvailability(MobileServicesAvailability.UNAVAILABLE, activity, onAvailable)
                 },
-                onSuccess = { handleAvailability(it, activity, onAvailable) }
+                onSuccess = { handleAvailability(it, activity, onAvailableUnlessDisposed) }
             )
+            .addTo(pending)
+        return pending
+    }
 
     fun handleAvailability(
         mobileServicesAvailability: MobileServicesAvailability,
@@ -51,20 +64,47 @@
                 GoogleApiAvailability.getInstance().let { apiAvailability ->
                     apiAvailability.showErrorDialogFragment(
                         activity,
-                        apiAvailability.isGooglePlayServicesAvailable(
-                            errorDialog.connectionStatus.context,
-                            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                        ),
+                        fetchConnectionStatus(),
                         REQUEST_UPDATE_GOOGLE_PLAY_SERVICES,
                         null
                     )
                 }
+                onAvailable?.let { runOnceResolved(activity, it) }
                 logErrorFor(IllegalStateException("Mobile Services require update!"))
             }
             MobileServicesAvailability.UNAVAILABLE ->
                 logErrorFor(IllegalStateException("Mobile Services are unavailable!"))
         }
     }
+
+    private fun fetchConnectionStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            errorDialog.connectionStatus.context,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+
+    // Checks quietly on each resume of the activity, until the services work or it is destroyed.
+    private fun runOnceResolved(activity: Activity, onAvailable: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity && fetchConnectionStatus() == ConnectionResult.SUCCESS) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onAvailable()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
 
 const val REQUEST_UPDATE_GOOGLE_PLAY_SERVICES = 2404
